Once oversea acceleration has been on, its server addresses outlive it. When it goes off, any business group with no address array of its own in the remote config keeps the oversea list, and a host lookup that finishes late still adds its address to every group. While it is on, each refresh also drops addresses already resolved until the lookups succeed again. Groups should return to their own addresses as soon as acceleration is off, late lookups should then change nothing, and resolved addresses should survive a refresh while their host names remain configured. The list of all known addresses stays cumulative.

The group lists in groupServerIPs do two jobs at once. They are what readers receive, and they are also the only record of which addresses a group had before oversea acceleration touched it. mergeOverseaServerIPs overwrites every group except the oversea one with a clone of the configured oversea list, and from then on the earlier content of those groups is gone. Nothing in the class can restore it, because nothing else remembers it.

The way back is where this shows. mergeGroupServerIPs asks the remote config for an array per group and replaces only the groups whose array is present and not empty. A group without one keeps whatever it holds, which after an oversea period is the oversea list. So a refresh that runs with acceleration off can still leave some groups pointing at oversea servers for the rest of the process.

Take a start list of [A, B], a config with common set to [C], no hotel array, oversea set to [X, Y], and one host name that resolves to Z. With acceleration on, hotel becomes [X, Y] and then [X, Y, Z]. When a later refresh finds acceleration off, common becomes [C], but hotel stays at [X, Y, Z]. With the change, hotel goes back to [A, B] in that same refresh and common is [C] as before.

The lookups have a related flaw. Each host name gets its own thread, and addOverseaIP appends the result to every group without asking whether anyone still wants it. If Z arrives just after the refresh that turned acceleration off, common goes from [C] to [C, Z] and hotel gains Z as well. In the new version the result is ignored, since its host name is no longer remembered at that point.

There is a third symptom while acceleration stays on. A second refresh replaces hotel with a fresh [X, Y], so Z vanishes until its lookup completes again, and if that lookup fails it does not come back. Z was a usable answer a moment earlier and the host name is still configured, so I see no reason to lose it. With the change hotel is [X, Y, Z] immediately after the refresh, and a failed lookup leaves it there.

The case with host names but no fixed oversea list is subtler. At start seven groups share one list instance, and addOverseaIP appends straight to it. Here the address goes into the very list the groups started from, so [A, B] itself turns into [A, B, Z]. Saving a snapshot of the groups at the moment of the switch would be fragile for this reason: it would have to be taken exactly once, and deeply copied.

I prefer to keep the inputs apart and derive the result. directServerIPs holds each group's own addresses, overseaServerIPs holds the last fixed oversea list, and overseaHostIPs maps each configured host name to its last resolved address. rebuildGroupServerIPs computes the group lists from those three. Every path that changes an input ends by calling it, so no path has to undo what another one did.

With this shape no separate mode flag is needed. Turning acceleration off clears the two oversea collections, and a rebuild with both empty yields exactly the direct lists. The alternative of numbering refreshes and rejecting results from older ones would also stop late lookups, but it would throw away a good answer whenever two refreshes overlap with the same host name configured. Checking whether the host name is still a key is simpler and more accurate.

Missing configuration needs care, because fetchGroupServerIPs gives null both for an absent array and for content that fails to parse. Today, when neither oversea array yields anything, the groups are left alone, and I keep that: the rebuild is skipped and the remembered values stay. When a fixed list arrives without host names, the remembered host names become empty, which matches today's result of a plain copy of the fixed list. When only host names arrive, the last fixed list stays in use.

When at least one of the two arrays is present, the set of host names is taken from the config anew, carrying over the address of each name that is still there. A name removed from the config therefore stops contributing on that refresh. Since one address is kept per name, a name that now resolves to a different address replaces its earlier one in the groups instead of piling up next to it.

The map is a LinkedHashMap so that resolved addresses follow the order of the config array. Today they follow the order in which the threads happen to finish, so this is a visible difference, though a more predictable one. Consumers probably rank addresses by the ping weights refreshed right afterwards, but I should still check that nothing relies on the old order. Two names resolving to the same address still produce it once per group.

allServerIPs and serverIPSources stay cumulative. An address that has been handed out may still be asked about, and its source should still be answerable. The one difference is that a result ignored in addOverseaIP is not recorded there either, because it never becomes usable. The oversea group itself keeps its present treatment: it starts empty, takes a configured array when acceleration is off, and receives neither the fixed oversea list nor resolved addresses while it is on.

Locking stays as it is. addOverseaIP does its check, its update and the rebuild inside the same synchronized block, and the merge methods should run under that monitor too, as the refresh is the natural place to take it. The initial fill probably runs only from construction, before any lookup thread can exist. AppConfig only calls getInstance with a context, and that call is untouched. Sharing one start list among seven groups remains safe, because direct lists are only ever replaced and a rebuild always copies.

A test should pin down four sequences: on then off with a group lacking its own array, which must return to its starting list; a lookup delivered after off, which must leave every group and the full list unchanged; two refreshes in a row while on, where the resolved address must be present before the second lookup finishes; and a host name removed from the config, whose address must disappear from the groups but remain in the full list. It should also confirm that empty oversea configuration while on leaves the groups as they were.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -119,6 +120,20 @@
      * Maps group name to an ArrayList<String>; the Object value type is why every read casts.
      */
     private HashMap<String, Object> groupServerIPs          = null;
+    /**
+     * Each group's own addresses, free of oversea ones; groupServerIPs is rebuilt from here, so
+     * a group gets them back once oversea acceleration is off.
+     */
+    private HashMap<String, ArrayList<String>> directServerIPs = null;
+    /**
+     * Last configured fixed oversea IPs; empty while oversea acceleration is off.
+     */
+    private ArrayList<String> overseaServerIPs              = null;
+    /**
+     * Maps each configured oversea host name to its last resolved IP, or to null until a lookup
+     * succeeds; empty while oversea acceleration is off.
+     */
+    private LinkedHashMap<String, String> overseaHostIPs    = null;
     /**
      * Maps each IP to where it came from: "direct" for configured IPs, or the host name it was
      * resolved from.
@@ -194,19 +209,24 @@
         allServerIPs = new ArrayList<String>();
         allServerIPs.addAll(ipList);
         
+        directServerIPs = new HashMap<String, ArrayList<String>>();
+        // Seven groups can share one list instance, because direct lists are only ever replaced,
+        // never appended to.
+        directServerIPs.put(GROUP_COMMON, ipList);
+        directServerIPs.put(GROUP_FLIGHT, ipList);
+        directServerIPs.put(GROUP_HOTEL, ipList);
+        directServerIPs.put(GROUP_TRAIN, ipList);
+        directServerIPs.put(GROUP_DESTINATION, ipList);
+        directServerIPs.put(GROUP_SCHEDULE, ipList);
+        directServerIPs.put(GROUP_PAYMENT, ipList);
+        // The oversea group starts empty and is skipped whenever oversea IPs are spread to
+        // groups.
+        directServerIPs.put(GROUP_OVERSEA, new ArrayList<String>());
+
+        overseaServerIPs = new ArrayList<String>();
+        overseaHostIPs = new LinkedHashMap<String, String>();
         groupServerIPs = new HashMap<String, Object>();
-        // The same list instance is shared by seven groups until a group is replaced; an IP
-        // appended to it by addOverseaIP therefore shows in every group still sharing it.
-        groupServerIPs.put(GROUP_COMMON, ipList);
-        groupServerIPs.put(GROUP_FLIGHT, ipList);
-        groupServerIPs.put(GROUP_HOTEL, ipList);
-        groupServerIPs.put(GROUP_TRAIN, ipList);
-        groupServerIPs.put(GROUP_DESTINATION, ipList);
-        groupServerIPs.put(GROUP_SCHEDULE, ipList);
-        groupServerIPs.put(GROUP_PAYMENT, ipList);
-        // The oversea group starts empty and is skipped whenever oversea IPs are spread to or
-        // appended to groups.
-        groupServerIPs.put(GROUP_OVERSEA, new ArrayList<String>());
+        rebuildGroupServerIPs();
         
         serverIPSources = new HashMap<String,String>();
         // Every starting IP is tagged "direct", whether it came from the cache or the fallback
@@ -275,16 +295,20 @@
 
     // 非海外情况下，合并各个Group服务IP
     private void mergeGroupServerIPs() {
+        // Forgetting the host names also makes lookups that are still running have no effect.
+        overseaServerIPs.clear();
+        overseaHostIPs.clear();
+
         // 分Group
-        Set<String> types = groupServerIPs.keySet();
+        Set<String> types = directServerIPs.keySet();
         // Every key is visited, including the oversea group, so in non-oversea mode a configured
         // oversea array also replaces that group.
         for (String type : types) {
             // 读取服务器数据
             ArrayList<String> ipList = fetchGroupServerIPs(type);
-            // Groups whose array is missing, empty or fails to parse keep their current list.
+            // Groups whose array is missing, empty or fails to parse keep their last direct list.
             // Example: union [A,B] and hotel config [B,C] give union [A,B,C], C tagged "direct",
-            // and hotel set to the new list [B,C] while other groups stay unchanged.
+            // and hotel set to the new list [B,C] while other direct lists stay unchanged.
             if (ipList != null && ipList.size() > 0) {
                 for (String ip : ipList) {
                     if (!allServerIPs.contains(ip)) {
@@ -294,9 +318,30 @@
                 }
 
                 // 保存更新后的结果
-                groupServerIPs.put(type, ipList);
-                continue;
-            }
+                directServerIPs.put(type, ipList);
+            }
+        }
+
+        rebuildGroupServerIPs();
+    }
+
+    // 根据固定IP、海外IP和海外域名解析结果，重新生成各个Group的服务IP
+    private void rebuildGroupServerIPs() {
+        for (String type : directServerIPs.keySet()) {
+            // Always a fresh copy, so the source lists are never changed through a group.
+            ArrayList<String> ipList = new ArrayList<String>(directServerIPs.get(type));
+            if (!type.equalsIgnoreCase(GROUP_OVERSEA)) {
+                // Fixed oversea IPs replace the group's own ones, resolved IPs come after them.
+                if (overseaServerIPs.size() > 0) {
+                    ipList = new ArrayList<String>(overseaServerIPs);
+                }
+                for (String ip : overseaHostIPs.values()) {
+                    if (ip != null && !ipList.contains(ip)) {
+                        ipList.add(ip);
+                    }
+                }
+            }
+            groupServerIPs.put(type, ipList);
         }
     }
     
@@ -307,7 +352,7 @@
         
         // 海外固定IP配置
         ArrayList<String> ipList = fetchGroupServerIPs(GROUP_OVERSEA);
-        // Without oversea IPs the groups are left as they are, but host names below are still
+        // Without oversea IPs the last fixed list stays in use, and host names below are still
         // resolved and added.
         if (ipList != null && ipList.size() > 0) {
             for (String it : ipList) {
@@ -317,22 +362,25 @@
                 }
             }
 
-            // 替换所有Group中的IP
-            Set<String> types = groupServerIPs.keySet();
-            for (String type : types) {
-                if (type.equalsIgnoreCase(GROUP_OVERSEA)) {// 不处理
-                    continue;
-                }
-
-                // Each group gets its own clone, so later appends by addOverseaIP are made per
-                // group. Example: oversea [X,Y] makes common, hotel and the others each an
-                // independent [X,Y].
-                groupServerIPs.put(type, ipList.clone());
-            }
+            overseaServerIPs = ipList;
         }
         
         // 海外域名配置
         ArrayList<String> dnsList = fetchGroupServerIPs(GROUP_OVERSEA_DNS);
+        boolean hasHosts = dnsList != null && dnsList.size() > 0;
+        // With neither IPs nor host names configured, the groups are left as they are.
+        if (hasHosts || (ipList != null && ipList.size() > 0)) {
+            // Names still configured keep their last resolved IP until a new lookup succeeds;
+            // names no longer configured are dropped together with theirs.
+            LinkedHashMap<String, String> hostIPs = new LinkedHashMap<String, String>();
+            if (hasHosts) {
+                for (String host : dnsList) {
+                    hostIPs.put(host, overseaHostIPs.get(host));
+                }
+            }
+            overseaHostIPs = hostIPs;
+            rebuildGroupServerIPs();
+        }
         // One thread per host name keeps blocking lookups off the caller; they are started while
         // refreshServerIPs still holds the lock, so each addOverseaIP waits until the refresh
         // finishes.
@@ -369,26 +417,20 @@
         // Runs on resolver threads, so the lists are changed only while holding the lock readers
         // use.
         synchronized (this) {
+            // The lookup may finish after acceleration was turned off or the host name was
+            // removed from the config; its result is no longer wanted then.
+            if (!overseaHostIPs.containsKey(source)) {
+                return;
+            }
+
             // 所有IP列表
             if (!allServerIPs.contains(ip)) {
                 allServerIPs.add(ip);
                 serverIPSources.put(ip, source);
             }
 
-            Set<String> types = groupServerIPs.keySet();
-            for (String type : types) {
-                if (type.equalsIgnoreCase(GROUP_OVERSEA) || type.equalsIgnoreCase(GROUP_OVERSEA_DNS)) {
-                    continue;
-                }
-
-                ArrayList<String> list = (ArrayList<String>) groupServerIPs.get(type);
-                // Skips groups with no list and avoids duplicates, so resolving the same address
-                // from two host names adds it once per group.
-                if (list != null && !list.contains(ip)) {
-                    list.add(ip);
-                    groupServerIPs.put(type, list);
-                }
-            }
+            overseaHostIPs.put(source, ip);
+            rebuildGroupServerIPs();
 
             // 刷新SocketFactory中的ip权重
             SocketFactory.getInstance().refreshIPWeightByPing();
